The two photo flows in the user-center screen, camera and gallery, each carry their own copy of the same work. That work reads the image size, shows the spinner, picks 640x480 or 480x640, compresses, saves a "small_" copy and hands it to the page. The copies have drifted apart. If a gallery image cannot be decoded, the user gets no message and the code only prints a stack trace. A failed camera shot shows the "照片压缩失败！取消发送" toast.

I want one shared path, so both flows behave alike, including that failure toast. The center page address should also be written only once.

Inside onActivityResult, the camera branch and the gallery branch each run a long, nearly identical sequence. Each opens the content URI and reads only the bounds through BitmapUtils.getBounds. Each shows a toast with the original height and width, and shows wait_update_dialog with "正在压缩和上传照片..." if it is not already showing. Then each compares bounds.outWidth with bounds.outHeight. Wider than tall calls getSmallBitmap with SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT. Anything else calls it with the two swapped. After that, each toasts the compressed size, builds "small_" plus a file name inside photo_small_dir, saves the bitmap there and passes the saved path to picToBase64AndUpdate. Only three inputs differ between the branches: the URI used for the bounds, the path that gets decoded, and the bare file name the copy is named after.

Because the sequence is written twice, the copies have already diverged. The camera copy checks for a null bitmap. It shows the "照片压缩失败！取消发送" image toast, dismisses the dialog and returns. The gallery copy has no such check. When getSmallBitmap gives back null for a gallery pick, the next line calls sbitmap.getHeight() and throws a NullPointerException. The gallery catch only calls e.printStackTrace(), so the user sees the spinner vanish through the finally block and is told nothing. That is a real gap, and it comes straight from the duplication: a check present in one copy is missing from the other.

I plan to move the shared sequence into one private method. It takes the bounds URI, the source path and the source file name. It returns true once the small copy has been saved and handed to the page. It returns false when decoding fails, and by then it has already shown the failure toast and dismissed the dialog, just as the camera branch does today. The method declares throws Exception rather than catching anything itself. That keeps each branch's own error handling exactly where it is. The camera branch keeps reporting exceptions through MyExceptionUtil with "用户取消了拍摄". The gallery branch keeps printing them. Both keep the finally block that dismisses the spinner.

I considered letting the helper catch its own exceptions and show a single message. That would change what each flow tells the user when something goes wrong, and I only want to close the null-bitmap gap. Another option was to merge the two whole branches, URI resolution and extension check included. But the gallery side has steps the camera side does not: GetLocalMediaUtil.getPath, the jpg/png suffix test and alertNotValidPic. The camera side has the photo_file/photo_file_uri guard and the deletion of the original. Those stay in their branches. Only the common middle moves.

The camera branch now calls the helper with photo_file_uri, photo_file.getAbsolutePath() and photo_file.getName(). If the result is false it returns, as it does now after a null bitmap. The return still passes through the finally that dismisses the dialog, and the original file is still not deleted in that case. On success, execution falls through to the existing block that deletes photo_file and clears the field. So the order "send the small copy first, then delete the original" stays as it is.

The gallery branch keeps computing sfile_name from the text after the last File.separator. It then calls the helper with uri, src_image_file_path and that name. It ignores the boolean, because there is nothing to do afterwards either way. Its comment about deriving c.png and then small_c.png stays true, since the helper adds the "small_" prefix.

Here is a landscape camera shot of 4000x3000, saved as 1700000000000.jpg. Today it calls getSmallBitmap(path, 640, 480), writes small_1700000000000.jpg into photo_small_dir, sends it to photoCallBack and deletes the original. With the shared method the calls, the file name and the deletion are the same.

Here is a gallery pick at /a/b/c.png that is 3000x4000 and cannot be decoded. Today getSmallBitmap is called with 480, 640 and returns null. The compressed-size toast then throws, a stack trace is printed, the spinner goes away and nothing else happens. Under the shared method the same 480, 640 call returns null, and the user sees "照片压缩失败！取消发送". The dialog is dismissed, nothing is saved and picToBase64AndUpdate is not called. That is the one difference a user will notice, and the task asks for it.

A decodable gallery image takes the same path as before. It gets the same two size toasts, the same spinner message, the same small_c.png in photo_small_dir and the same script call. Square images still take the else branch in both flows, because the test stays strictly width greater than height.

On a null bitmap, dismissProgressDialog now runs twice: once inside the helper and once in the branch's finally. The camera branch already does exactly that today, and dismissing a dismissed ProgressDialog is harmless. The null check on wait_update_dialog before show() also moves over unchanged, so a failed initProgressDialog still cannot cause a crash here.

The second piece of duplication is smaller. The user-center address is spelled out in full in onCreate and again in the login branch of onActivityResult, where the page is reloaded after RESULT_OK. If one copy is ever changed and the other is not, a successful login would reload the wrong page. I plan to hold it in one private static final String next to the login request code and use it in both places. The value stays character for character the same, so what the server sees does not change. The login prefix test in shouldOverrideUrlLoading is a different address used only once, so I leave it alone.

Nothing here changes a public name. pickPhotoToMyPath and picLocalToMyPath keep their signatures and behaviour, and the JavaScript bridge calls them directly, so that matters. The new constant and method are private. REQUESCODE_ME_START_LOGIN_ACTIVITY, SMALL_PIC_WIDTH and SMALL_PIC_HEIGHT stay public and unchanged. No new import is needed, because Uri, Bitmap, BitmapFactory, File and Toast are already imported.

A test should pin down four behaviours. For a landscape image, the decode must be asked for 640 by 480, and for a portrait or square image, 480 by 640, in both flows. The saved copy must be named "small_" plus the source file name. A null decode result in the gallery flow must now show the compression-failure toast and skip the script call. In the camera flow, the original must be deleted only when the small copy was produced, and kept when decoding fails.

The comments on the camera branch that describe the 4000x3000 example and the null-return handling move into the helper, worded for either source. The comment about the copy's naming goes there as well. The header comment at the top of the class still describes both flows correctly, so it stays.

@@ -57,6 +57,10 @@
 	 */
 	private boolean overridedUrlLoading = false;
 	public static final int REQUESCODE_ME_START_LOGIN_ACTIVITY = 1;
+	/**
+	 * The user-center page, loaded on start and again after a successful login.
+	 */
+	private static final String USER_CENTER_URL = "http://channel.news-app.example/source/2016app/user.aspx?tpl=center";
 	
 	//压缩图片的宽和高
 	public static final int SMALL_PIC_WIDTH = 640;
@@ -108,7 +112,7 @@
 			initWebViewSettingHepler();
 			initWebview();
 			
-			myWebview_for_user.loadUrl("http://channel.news-app.example/source/2016app/user.aspx?tpl=center");
+			myWebview_for_user.loadUrl(USER_CENTER_URL);
 			
 			initProgressDialog();
 			// Directory setup may finish the activity if either folder cannot be created.
@@ -256,7 +260,7 @@
 				 * 登录和注册成功后刷新"用户中心"页面
 				 * */
 				if(resultCode == RESULT_OK){
-					myWebview_for_user.loadUrl("http://channel.news-app.example/source/2016app/user.aspx?tpl=center");
+					myWebview_for_user.loadUrl(USER_CENTER_URL);
 				}else if(overridedUrlLoading && resultCode == RESULT_CANCELED){
 					//登录失败  or 为注册成功就点击[关闭],那么直接finish当前Activity
 					finish();
@@ -272,39 +276,13 @@
 						//调起照相
 						try{							
 							
-							// Only the dimensions are read through the content URI, to pick the
-							// target orientation before decoding.
-							BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream((photo_file_uri)));
-							ToastUtil.showMsgShort(this,"原图 的高是 "+bounds.outHeight+",宽是  "+bounds.outWidth);
-							if(wait_update_dialog != null && (!wait_update_dialog.isShowing())){
-								wait_update_dialog.setMessage("正在压缩和上传照片...");
-								wait_update_dialog.show();
-							}
-							Bitmap sbitmap = null;
-							// A 4000x3000 shot calls getSmallBitmap(path, 640, 480). A 3000x4000
-							// shot, or any square one, takes the else branch with 480, 640.
-							if(bounds.outWidth > bounds.outHeight){
-								//宽大 ，按照宽进行裁剪
-								sbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(),SMALL_PIC_WIDTH,SMALL_PIC_HEIGHT);
-							}else{
-								sbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(),SMALL_PIC_HEIGHT,SMALL_PIC_WIDTH);
-							}
-							// A null bitmap means decoding failed; returning here still runs the
-							// finally block that dismisses the dialog.
-							if ( sbitmap == null ){
-								ToastUtil.showImageAndStringToast(getLayoutInflater(),this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-								dismissProgressDialog();
+							boolean updated = compressAndUpdatePic(photo_file_uri, photo_file.getAbsolutePath(), photo_file.getName());
+							// A false result means decoding failed and the failure toast was
+							// shown; returning here still runs the finally block that dismisses
+							// the dialog, and keeps the original file.
+							if(!updated){
 								return;
 							}
-							ToastUtil.showMsgShort(this,"压缩后sbitmap 的高是 "+sbitmap.getHeight()+",宽是  "+sbitmap.getWidth());
-							// The copy takes the original name with a prefix, for example 123.jpg
-							// becomes small_123.jpg in photo_small_dir.
-							String sfile_name = "small_"+photo_file.getName();
-							File new_camera_file = new File(photo_small_dir,sfile_name);
-							BitmapUtils.save(sbitmap, new_camera_file);
-							String uploadpicPath = new_camera_file.getAbsolutePath();
-							
-							picToBase64AndUpdate(uploadpicPath);
 							
 							
 							//删除原文件
@@ -346,28 +324,9 @@
 							// gives c.png and then small_c.png.
 							String sfile_name = src_image_file_path.substring(src_image_file_path.lastIndexOf(File.separator)+1);
 							
-							BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream((uri)));
-							ToastUtil.showMsgShort(this,"原图 的高是 "+bounds.outHeight+",宽是  "+bounds.outWidth);
-							if(wait_update_dialog != null && (!wait_update_dialog.isShowing())){
-								wait_update_dialog.setMessage("正在压缩和上传照片...");
-								wait_update_dialog.show();
-							}
-							Bitmap sbitmap = null;
-							// Same orientation rule as the camera branch: wider than tall uses
-							// 640x480, otherwise 480x640.
-							if(bounds.outWidth > bounds.outHeight){
-								//宽大 ，按照宽进行裁剪
-								sbitmap = BitmapUtils.getSmallBitmap(src_image_file_path,SMALL_PIC_WIDTH,SMALL_PIC_HEIGHT);
-							}else{
-								sbitmap = BitmapUtils.getSmallBitmap(src_image_file_path,SMALL_PIC_HEIGHT,SMALL_PIC_WIDTH);
-							}
-							ToastUtil.showMsgShort(this,"压缩后sbitmap 的高是 "+sbitmap.getHeight()+",宽是  "+sbitmap.getWidth());
-							sfile_name = "small_"+sfile_name;
-							File new_camera_file = new File(photo_small_dir,sfile_name);
-							BitmapUtils.save(sbitmap, new_camera_file);
-							
-							String uploadpicPath = new_camera_file.getAbsolutePath();
-							picToBase64AndUpdate(uploadpicPath);
+							// Same compression path as the camera branch, including the
+							// failure toast when the image cannot be decoded.
+							compressAndUpdatePic(uri, src_image_file_path, sfile_name);
 							
 						}else{
 							// alert 对话框提示 ：不是有效的 Media
@@ -404,6 +363,48 @@
 		if(wait_update_dialog != null){
 			wait_update_dialog.dismiss();
 		}
+	}
+	
+	/***
+	 * Shared by the camera and gallery flows: reads the size through boundsUri, compresses
+	 * src_image_file_path in the image's orientation, saves "small_" + src_file_name in
+	 * photo_small_dir and passes it to the page.
+	 * Returns false when decoding fails; the failure toast has been shown and the dialog
+	 * dismissed by then. Other errors are thrown to the calling branch.
+	 */
+	private boolean compressAndUpdatePic(Uri boundsUri, String src_image_file_path, String src_file_name) throws Exception{
+		// Only the dimensions are read through the content URI, to pick the target orientation
+		// before decoding.
+		BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream((boundsUri)));
+		ToastUtil.showMsgShort(this,"原图 的高是 "+bounds.outHeight+",宽是  "+bounds.outWidth);
+		if(wait_update_dialog != null && (!wait_update_dialog.isShowing())){
+			wait_update_dialog.setMessage("正在压缩和上传照片...");
+			wait_update_dialog.show();
+		}
+		Bitmap sbitmap = null;
+		// A 4000x3000 image calls getSmallBitmap(path, 640, 480). A 3000x4000 image, or any
+		// square one, takes the else branch with 480, 640.
+		if(bounds.outWidth > bounds.outHeight){
+			//宽大 ，按照宽进行裁剪
+			sbitmap = BitmapUtils.getSmallBitmap(src_image_file_path,SMALL_PIC_WIDTH,SMALL_PIC_HEIGHT);
+		}else{
+			sbitmap = BitmapUtils.getSmallBitmap(src_image_file_path,SMALL_PIC_HEIGHT,SMALL_PIC_WIDTH);
+		}
+		// A null bitmap means decoding failed.
+		if ( sbitmap == null ){
+			ToastUtil.showImageAndStringToast(getLayoutInflater(),this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+			dismissProgressDialog();
+			return false;
+		}
+		ToastUtil.showMsgShort(this,"压缩后sbitmap 的高是 "+sbitmap.getHeight()+",宽是  "+sbitmap.getWidth());
+		// The copy takes the source name with a prefix, for example 123.jpg becomes
+		// small_123.jpg in photo_small_dir.
+		File new_camera_file = new File(photo_small_dir,"small_"+src_file_name);
+		BitmapUtils.save(sbitmap, new_camera_file);
+		String uploadpicPath = new_camera_file.getAbsolutePath();
+		
+		picToBase64AndUpdate(uploadpicPath);
+		return true;
 	}
 	
 	private void initPhotoDirs(){
